The touch ripple over the music regions can only show one ripple at a time. When a second valid touch comes before the first ripple has finished, the first circle vanishes mid-spread and only the new one is drawn. On a fast sequence of taps across regions this looks like flicker rather than feedback. Each touch should get its own ripple that grows and fades to the end while later ones start beside it. Some upper bound should keep a flood of touches from piling up circles. Region lookup and the existing call signature must stay as they are.

Today the view keeps exactly one ripple's worth of state: rippleX, rippleY, rippleFraction and a single rippleAnimator. triggerAnimate overwrites the point, cancels whatever animator is running and starts a new 0-to-1 animator whose update listener writes rippleFraction. onDraw draws one circle from those fields while the fraction is below 1. The design is single-slot on purpose, and the comment in triggerAnimate says so: cancelling first keeps two animators from writing the same rippleFraction.

That is the cause of the visible problem. Take a 400x200 view with a touch at (100, 50) and a second touch at (300, 150) about 300 ms later, halfway through the 600 ms RIPPLE_DURATION. The first circle is at fraction 0.5, alpha (int) (120 * 0.5) = 60 and radius 200 * 0.5 = 100. The second call moves rippleX and rippleY to (300, 150) and cancels the animator. The next frame then draws only a tiny circle at the new point. The half-grown circle at (100, 50) is gone in one frame. The fragment calls triggerAnimate whenever a touch is valid, so quick taps cut ripples off all the time.

I want each ripple to own its state. A small private static nested class, Ripple, holds the final x and y of the touch, a mutable fraction and the ValueAnimator that drives it. The view keeps a List<Ripple>, oldest first, in place of the four fields. Each animator's update listener writes only its own ripple's fraction, so the reason for cancelling goes away. Two animators can run side by side without racing over one field.

I considered the lighter route the code already suggests: keep one animator and only redraw the previous circle in some fixed faded state. That would still drop the old ripple's progress and need extra fields for a "last" ripple, which becomes a list of length two in disguise. A real list of ripples, each with its own animator, follows the single-ripple logic one to one and reuses the same ValueAnimator and update-listener pattern already in the file. That makes it the natural generalisation.

Ripples have to leave the list again, or it grows forever. I attach an AnimatorListenerAdapter to each animator whose onAnimationEnd removes that ripple and invalidates, so the last frame is cleared. Animator.cancel also ends in onAnimationEnd, so the same listener covers both a natural finish and a cut-short ripple. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, plus java.util.ArrayList and java.util.List for the collection.

Unbounded concurrency is not what I want either. A burst of touches could stack a dozen translucent white discs, and where they overlap their alphas add up into a near-white patch. I add a MAX_RIPPLES constant of 4. When triggerAnimate finds that many ripples alive, it cancels the oldest one first. Its end listener removes it, and I also call ripples.remove on it directly. That remove is a harmless no-op when the listener already ran, and it covers the case where that animator had already ended and cancel did nothing. With the cap, at most four circles overlap, at most 4 * 120 alpha at the very start of each.

onDraw works out Math.max(getWidth(), getHeight()) / 2f once and then loops over the ripples. It applies the same formula as now to each: alpha (int) (120 * (1f - fraction)) and radius maxRadius * fraction, still skipped at fraction 1. For one ripple the numbers are identical, since the division by 2f comes before the multiplication in both versions. The example above now gives a circle at (100, 50) with alpha 60 and radius 100 at that moment. A new circle at (300, 150) starts beside it from radius 0. The first keeps growing to the 200 limit and fading, then it drops out of the list.

A new ripple's fraction starts at 0 rather than inheriting the previous value. Between start and the first update it draws a zero-radius circle, which shows nothing. The old field-based code could briefly redraw the previous point's fraction at the new point. Here that small glitch disappears as a side effect.

Detaching has to stop every animator, not just one. Cancelling each animator fires its end listener, which removes from the list. Iterating the live list while cancelling would therefore modify it mid-loop and risk a ConcurrentModificationException. I iterate a copy, new ArrayList<>(ripples), and then clear the list so nothing is left even if some listener did not fire. onDraw iterates the real list, but animator callbacks run on the UI thread between frames, not during drawing, so that loop is safe. The triggerAnimate cap path cancels one ripple outside any iteration, so it is safe too.

getRegionPosition, setServeType, onSizeChanged and both region models are untouched. The public signature triggerAnimate(MotionEvent) stays, so the fragment's calls to triggerAnimate, getRegionPosition and setServeType compile and behave as before. The only difference a caller or user notices is visual: earlier ripples finish instead of vanishing, and with more than four alive the oldest is cut short.

Several comments become false and need rewriting. The file header describes "a white circle", "records the point, cancels any running animator" and "Detaching the view cancels the animator". The class javadoc says "shows a ripple". The long comment on rippleFraction explains the 1f start value, which no longer applies because a ripple only exists while animating. The comment in triggerAnimate about cancelling, and the one in onDetachedFromWindow about "the animator", also change. I document the list's lifecycle on the field and the meaning of fraction on the nested class.

For testing, the things to pin down are around timing. Two triggerAnimate calls within RIPPLE_DURATION should leave two ripples in the list, each with its own x and y. After both animators end the list should be empty. A fifth call while four are alive should leave four, the first point gone and the newest present. Detaching with ripples alive should empty the list without throwing. An animator-driven test can drive fractions manually and check that onDraw draws once per ripple with fraction below 1. At fraction 0.5 in a 400x200 view it should still give alpha 60 and radius 100 per circle.

One more edge case is a touch exactly at the cap where the oldest ripple already finished but its end callback has not yet removed it. That cannot happen on the UI thread, since the end callback runs synchronously when the animation ends. The direct remove after cancel is only a belt-and-braces step and changes nothing in the normal path. Behaviour before the first layout is also unchanged. onDraw simply has no ripples to draw, and getWidth and getHeight give 0 anyway.

@@ -1,13 +1,17 @@
 /*
- * Draws a white circle that grows and fades from a touch point, and maps points to region numbers
- * through one of two region models that are rebuilt on every size change. triggerAnimate records
- * the point, cancels any running animator and starts a new 0-to-1 animator. That animator's
- * updates store the fraction and invalidate the view, and onDraw reads the fraction to size and
- * fade the circle. getRegionPosition gives -1 until onSizeChanged has created the regions.
- * Detaching the view cancels the animator.
+ * Draws white circles that grow and fade from touch points, and maps points to region numbers
+ * through one of two region models that are rebuilt on every size change. Each triggerAnimate call
+ * adds a ripple with its own point and its own 0-to-1 animator, so earlier ripples keep running
+ * until they finish; when MAX_RIPPLES are already alive the oldest is cancelled to make room.
+ * Each animator's updates store its ripple's fraction and invalidate the view, onDraw draws every
+ * live ripple from its fraction, and a ripple leaves the list when its animator ends or is
+ * cancelled. getRegionPosition gives -1 until onSizeChanged has created the regions. Detaching the
+ * view cancels every animator.
  */
 package com.zalrivik.v3.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,15 +25,23 @@
 import com.zalrivik.v3.model.ChildTouchRegion;
 import com.zalrivik.v3.model.MusicTouchRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Layer over the music touch regions: tells which region a point is in, and shows a ripple that
- * spreads from the point where a valid touch starts or ends.
+ * Layer over the music touch regions: tells which region a point is in, and shows ripples that
+ * spread from the points where valid touches start or end, several at once when touches come
+ * quickly.
  */
 public class RippleView extends View {
     /**
      * Length of one ripple in milliseconds, the unit ValueAnimator.setDuration takes.
      */
     private static final long RIPPLE_DURATION = 600;
+    /**
+     * Most ripples drawn at once; a touch beyond this cancels the oldest ripple.
+     */
+    private static final int MAX_RIPPLES = 4;
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MusicTouchRegion musicTouchRegion;
     private ChildTouchRegion childTouchRegion;
@@ -37,14 +49,11 @@
      * 1 selects the music regions and 2 the children's regions, as in MusicTouchRegionView.
      */
     private int serveType = 1;
-    private float rippleX;
-    private float rippleY;
     /**
-     * Starts at 1 so nothing is drawn before the first ripple, and the animator's final value of 1
-     * stops the drawing again.
+     * Live ripples, oldest first. A ripple is added when triggerAnimate starts it and removed when
+     * its animator ends, whether it runs to 1 or is cancelled.
      */
-    private float rippleFraction = 1f;
-    private ValueAnimator rippleAnimator;
+    private final List<Ripple> ripples = new ArrayList<>();
 
     public RippleView(Context context) {
         super(context);
@@ -96,40 +105,76 @@
      * Starts a ripple at the event's point.
      */
     public void triggerAnimate(MotionEvent event) {
-        rippleX = event.getX();
-        rippleY = event.getY();
-        // Cancelling first keeps two animators from writing rippleFraction at the same time; the
-        // new ripple always restarts from 0.
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
+        // Earlier ripples keep running; only when the limit is reached is the oldest one cut
+        // short. Its end listener removes it, and the remove below covers a ripple whose
+        // animator had already ended.
+        if (ripples.size() >= MAX_RIPPLES) {
+            Ripple oldest = ripples.get(0);
+            oldest.animator.cancel();
+            ripples.remove(oldest);
         }
-        rippleAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(RIPPLE_DURATION);
-        rippleAnimator.addUpdateListener(animation -> {
-            rippleFraction = (float) animation.getAnimatedValue();
+        // Each ripple has its own fraction, so its animator writes only that ripple and the new
+        // ripple always starts from 0.
+        final Ripple ripple = new Ripple(event.getX(), event.getY());
+        ripple.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(RIPPLE_DURATION);
+        ripple.animator.addUpdateListener(animation -> {
+            ripple.fraction = (float) animation.getAnimatedValue();
             invalidate();
         });
-        rippleAnimator.start();
+        ripple.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ripples.remove(ripple);
+                invalidate();
+            }
+        });
+        ripples.add(ripple);
+        ripple.animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rippleFraction < 1f) {
-            // Alpha falls from 120 to 0 while the radius grows to half the larger side; e.g. at
-            // fraction 0.5 in a 400x200 view, alpha is (int) (120 * 0.5) = 60 and the radius is
-            // 200 * 0.5 = 100.
-            ripplePaint.setAlpha((int) (120 * (1f - rippleFraction)));
-            canvas.drawCircle(rippleX, rippleY, Math.max(getWidth(), getHeight()) / 2f * rippleFraction, ripplePaint);
+        float maxRadius = Math.max(getWidth(), getHeight()) / 2f;
+        for (Ripple ripple : ripples) {
+            if (ripple.fraction < 1f) {
+                // Alpha falls from 120 to 0 while the radius grows to half the larger side; e.g.
+                // at fraction 0.5 in a 400x200 view, alpha is (int) (120 * 0.5) = 60 and the
+                // radius is 200 * 0.5 = 100.
+                ripplePaint.setAlpha((int) (120 * (1f - ripple.fraction)));
+                canvas.drawCircle(ripple.x, ripple.y, maxRadius * ripple.fraction, ripplePaint);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so its listener no longer invalidates a view that has left the
-        // window.
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
+        // Stops every animator so no listener invalidates a view that has left the window. Each
+        // cancel removes its ripple through the end listener, so a copy of the list is walked,
+        // and the clear drops anything left behind.
+        for (Ripple ripple : new ArrayList<>(ripples)) {
+            ripple.animator.cancel();
         }
+        ripples.clear();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One ripple: the touch point it spreads from, how far along it is, and the animator driving
+     * it.
+     */
+    private static final class Ripple {
+        final float x;
+        final float y;
+        /**
+         * 0 when the ripple starts and 1 when it has faded out.
+         */
+        float fraction;
+        ValueAnimator animator;
+
+        Ripple(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
